When one of these editor views cannot find its StateHandler, the constructor throws a RuntimeException that only wraps the lookup exception. During layout inflation this ends up buried inside an inflation error. It does not say which view failed or which context the view was created with. The usual mistake is inflating with a context that does not provide a StateHandler, such as the application context. That mistake cannot be seen from the error. The failure should name the view class and the chain of contexts that was searched, and still keep the original exception as the cause.

Today `getStateHandler` uses its lazy branch only while the field is null, and the constructor calls it right away. Outside edit mode it asks `StateHandler.findInViewContext(getContext())`. If that throws `StateHandlerNotFoundException`, the catch rethrows it as `new RuntimeException(e)`. That constructor sets the message to the cause's `toString()`. So the text carries only the lookup exception's class name and whatever that exception says itself. It says nothing about the view that asked.

That is a real gap for a base class shared by several widgets, including a float slider, a tab bar, tab content, a progress view and a tool container. When the lookup fails during inflation, the developer needs two facts. One is which of those subclasses blew up. The other is what context it was handed. The common cause is probably a view built with an application or service context instead of the editor's context. The class name of the context, and of the contexts it wraps, shows that directly.

I keep the exception type as a plain RuntimeException and keep the original exception as its cause. Anything that catches RuntimeException around inflation, or inspects the cause, behaves as before. The one difference a caller can see is the message text. I considered switching to IllegalStateException, which would still be caught as a RuntimeException. But the task only asks for a better message, so the type stays. I also leave the edit-mode branch and the attach/detach registration alone. The catch only guards the `StateHandlerNotFoundException` path, and that is the only failure this file explains.

The message comes from a private instance helper that uses `getClass().getName()`, so subclasses report their own name rather than the abstract base. A private static helper describes the context chain. It starts at `getContext()` and appends each context's class name. While the current context is a `ContextWrapper`, it steps to `getBaseContext()`. It stops at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself. Unknown context implementations could build a cycle longer than one step. So the walk is capped by a new private constant, `MAX_CONTEXT_CHAIN_DEPTH`. Once that many names are listed, a trailing "..." marks that the chain was cut. A null context is reported as "null" rather than an empty string. This needs an import of `android.content.ContextWrapper`, which is part of the platform.

Here is an example. Say a `ProgressView` is inflated with an application context. Today the failure reads as the wrapped `StateHandlerNotFoundException`'s own string, with nothing about the progress view. With the new lines, the message starts with "No StateHandler found for " and then the progress view's fully qualified class name. It then explains that the view must be created with a context that provides a StateHandler. It ends with the context chain, which for an application context is probably "android.app.Application -> android.app.ContextImpl". For a view inflated through a theme wrapper around an activity, the chain starts with the wrapper's class and then lists the activity. That makes it plain that the lookup did look past the wrapper.

Edge cases are few. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`, and the walk ends there after listing the wrapper. A self-referencing wrapper stops after one entry. Anything deeper than the cap is shortened rather than looping. None of this runs on the success path. The helpers are only called from inside the catch, so normal construction does the same work as before.

Only comments need to change alongside the code. The file header says the failed lookup is rethrown as a RuntimeException from the constructor. That stays true, but it should now say the message names the view and the searched contexts. The constructor comment about the field being non-null after the call remains accurate as written.

A test should inflate one concrete subclass with a context that has no StateHandler. It should assert that a RuntimeException arrives with a `StateHandlerNotFoundException` cause. It should also assert that the message contains the subclass's class name and the context's class name. A second case should pass a `ContextWrapper` whose base is null. That pins down that the chain lists just the wrapper and does not throw while the message is being built.

@@ -2,11 +2,13 @@
  * Base RelativeLayout for editor views that resolves a StateHandler and the display density at
  * construction, then ties registration with that handler to window attach and detach. Outside edit
  * mode the handler comes from the view context, and a failed lookup is rethrown as a
- * RuntimeException from the constructor.
+ * RuntimeException from the constructor whose message names the view class and the chain of
+ * contexts that was searched, with the lookup exception kept as its cause.
  */
 package ly.img.android.pesdk.backend.views.abstracts;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,12 @@
      */
     public StateHandler stateHandler = null;
     public float density;
+
+    /**
+     * Upper bound on how many contexts the failure message lists, so that an unusual wrapper
+     * chain cannot keep the description growing.
+     */
+    private static final int MAX_CONTEXT_CHAIN_DEPTH = 8;
 
     public ImgLyUIRelativeContainer(final Context context) {
         this(context, null);
@@ -56,10 +64,49 @@
                     stateHandler = StateHandler.findInViewContext(getContext());
                 }
             } catch (StateHandler.StateHandlerNotFoundException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(buildMissingStateHandlerMessage(), e);
             }
         }
         return stateHandler;
+    }
+
+    /**
+     * Describes a failed lookup: which view asked for the handler and which contexts it was
+     * searched in, so that a view created with the wrong context can be spotted from the message.
+     */
+    private String buildMissingStateHandlerMessage() {
+        return "No StateHandler found for " + getClass().getName()
+                + ". The view must be created with a context that provides a StateHandler; context chain: "
+                + describeContextChain(getContext());
+    }
+
+    /**
+     * Lists the class names of the given context and every base context behind it, outermost
+     * first. The walk stops at a context that is not a ContextWrapper, at a null base, at a base
+     * that points to itself, or after MAX_CONTEXT_CHAIN_DEPTH entries.
+     */
+    private static String describeContextChain(final Context context) {
+        if (context == null) {
+            return "null";
+        }
+        final StringBuilder chain = new StringBuilder();
+        Context current = context;
+        for (int depth = 0; current != null; depth++) {
+            if (depth > 0) {
+                chain.append(" -> ");
+            }
+            if (depth == MAX_CONTEXT_CHAIN_DEPTH) {
+                chain.append("...");
+                break;
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            current = base == current ? null : base;
+        }
+        return chain.toString();
     }
 
     /**
